The parsing and storage tests only cover the simplest shapes of a server answer. The sample edition has one page per section, so nothing shows that a story takes its own page's id rather than its section's first page. Truncation is tried at a single cut point. Only one subscription and one forecast scale are used. A single rundate goes through the database, and one non-ASCII character is written out. More cases are wanted for each of these answers, so that ordering, page ownership, per-date storage and byte handling cannot regress unnoticed.

The test class builds its inputs by hand and feeds them straight to EEdition.saxParse, UserInfo.load, WeatherForecast.parseForecastNode and the DB methods. That is the right approach, but the inputs are too small to separate correct behaviour from a plausible wrong one. The one edition string, EDITION, has two sections with exactly one page each. When the test checks that story S1 reports page id "A1", a parser that stamps every story with its section's first page would pass just as well as one that tracks the enclosing page element. The comment above that assertion says the id comes from the enclosing page, but no input actually tests that claim.

So the main addition is a second constant edition, INNER_PAGES. It has one section "C" with two pages. Page C1 holds two stories, S3 and S4, and page C2 holds a jump link back to C1 and one more story, S5. A new test parses it and pins several things. The section has two pages in document order. Its story list has all three stories in document order, titled First, Second and Third. The page ids are C1, C1 and C2. Only the middle story is breaking. The inner story's snippet drops the "Opening" line and keeps the text after the line break. Take S5 as the example. Under the present inputs nothing distinguishes "C2" from "C1" because no such story exists. With the new input, a first-page shortcut would give "C1" and the test would fail, while enclosing-page tracking gives "C2".

I keep the new test's assertions to accessors that the file already uses in the same way: getSections, getPageList, getStoryList, getTitle, getPageId, isBreaking, getBodySnippet, getPageLinks and getJumpPageIdString. For instance, I do not assert getX for the jump link. The only known data point is 72 for an x of 0.5, and I would be guessing that the scale is linear. I also do not check the media list of a story that has no mediaList element. Whether that comes back empty or null is not something the existing tests establish, and pinning it would be inventing behaviour.

The existing edition test gains two small checks. Section A has exactly one page. The second section's story is titled "Scores" and reports page "B1". That second check is the same enclosing-page property, seen from a page that is not the edition's first.

Truncation is tested with one cut, at EDITION.length() / 2. Any proper prefix of a well-formed document leaves the root element unclosed, so every cut short of the full length must make the SAX parser throw. The present test only proves that for a cut which happens to land somewhere in the middle. I replace it with a loop over five cut points: 1, a quarter, a half, three quarters and length − 1. A cut at 1 hands the parser just "<". A cut at length − 1 leaves "...</publication" without its closing '>'. Both are edge cases that a lenient parser or a careless catch block could turn into a partial edition instead of an exception. The failure message names the cut, so a failure points at the input that slipped through. The null result for a well-formed answer without a publication element stays exactly as it is.

For UserInfo, the test only ever loads one subscription. A lookup that returns the first subscription regardless of id, or that keeps only the last one, would not be caught. I add a reader with two subscriptions, P1 from "Gazette"/"Daily" and P2 from "Herald"/"Weekend". The test checks that each is found by its own id with its own publisher and publication, and that P3 gives null. I deliberately leave out a mixed answer with one good and one incomplete subscription. The current comment only establishes that a lone incomplete subscription fails the load, and whether a mixed list is refused or filtered is a design question I should not settle inside a test.

The forecast test shows acceptance with Fahrenheit units and refusal without units or temperatures. Its name says a day needs a title, temperatures and an icon name, yet no case drops the title or the icon. I add a Thursday with both temperatures and units but no aws:image, and a day with an image and temperatures but no aws:title. Both must be refused. I also add a Celsius day, units of &amp;deg;C with 24 and 13. It must be accepted with Hi "24" and Lo "13", so that the units check does not turn out to be a check for one specific scale.

The DB round-trip test currently reaches straight into the loaded edition for its first story. I hold the loaded edition in a local so the test can also check that it comes back as "P1" on "12/15/2026" with two sections. After the media checks, it also verifies that the first story keeps its title "Budget & Taxes", its breaking flag and page "A1". The second section's story must come back not breaking and on page "B1". Breaking and page id are exactly the fields that the parsing test pins. If storage silently dropped them, the app would show a different edition offline than online.

A new DB test covers per-date storage. It saves EDITION as it is, then a copy with the date replaced by "12/16/2026" and the title replaced by "Budget Signed". It loads each date and expects each date's own rundate and title. It also expects two media for the first story on each date. The media ids M1 and M2 repeat across the two dates, and the existing test's comment says saving twice must not duplicate media. If that protection keys media by id alone, the second date could steal or merge the first date's media. For the earlier date, the test pins that the count stays at exactly two rather than collapsing to zero or growing to four. The same test saves INNER_PAGES and checks that its inner story still reports page "C2" after loading. That ties the enclosing-page property to storage as well as parsing.

The string replacements work on the raw XML. "Budget &amp; Taxes" appears once in EDITION, in the first story's title, and "12/15/2026" appears once, in the publication's date attribute. So the variant differs only where intended, and its expected values can still be traced to the string.

For the byte-for-byte writer, the present check uses "Café", whose é is two bytes in UTF-8. Each byte is below 0x100, but a writer that produced ordinary Latin-1 text would not survive the round trip through ISO-8859-1 and UTF-8. I add a title of "10 €". The euro sign is three bytes in UTF-8 (E2 82 AC) and has no Latin-1 code point. A string holding one UTF-8 byte per char survives the ISO-8859-1 encoding and decodes back to "10 €". A writer that emitted the character itself would have it replaced during the ISO-8859-1 encoding and fail the check. That makes the stated one-byte-per-char contract observable for a character outside Latin-1 as well.

No imports are needed. Everything new uses JSONObject, DocumentBuilderFactory, InputSource, StringReader, RuntimeEnvironment and the JUnit asserts that are already imported. No existing assertion is loosened, and the single truncation case becomes one of five. The file keeps its style: tabs, string constants built with leading "+", and a comment above each group of assertions explaining where the expected values come from.

@@ -56,6 +56,22 @@
 			+ "<title>Scores</title><body>All of the scores from the weekend games.</body></story></page></section>"
 			+ "</publication>";
 
+	/**
+	 * One section with two pages. The first page holds two stories, the second a jump link back
+	 * to the first and one more story, so each story's page id shows which page enclosed it.
+	 */
+	private static final String INNER_PAGES =
+			"<publication xmlns='http://edition.example/ns' id='P2' date='01/05/2027'>"
+			+ "<section name='C' altName='Sports'>"
+			+ "<page id='C1' number='1'>"
+			+ "<story id='S3' rank='1' breaking='0' lastUpdate=''><title>First</title><body>Opening\nThe first story of the day.</body></story>"
+			+ "<story id='S4' rank='2' breaking='1' lastUpdate='07:30'><title>Second</title><body>Opening\nThe second story on the same page.</body></story>"
+			+ "</page><page id='C2' number='2'>"
+			+ "<jumplink x='1' y='1' w='1' h='1' pageid='C1'/>"
+			+ "<story id='S5' rank='1' breaking='0' lastUpdate=''><title>Third</title><body>Opening\nA story on the inner page.</body></story>"
+			+ "</page></section>"
+			+ "</publication>";
+
 	private static EEdition parse(String xml) throws Exception {
 		// The string's UTF-8 bytes are handed to the SAX parser through an InputSource.
 		return EEdition.saxParse(new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
@@ -73,6 +89,7 @@
 		assertEquals("B", edition.findSectionByName("B").getAltName());
 		assertNull(edition.findSectionByName("News"));
 		assertEquals("B1", edition.getSections().get(1).getPageList().get(0).getId());
+		assertEquals(1, edition.getSections().get(0).getPageList().size());
 
 		// Five links: http, email and jump, plus one for each of the two storylink areas. So
 		// indices 3 and 4 are both story links; the one at 4 still carries storyid S1 and the id
@@ -102,16 +119,53 @@
 		// The media element with type='1' is reported as EMedia.VIDEO.
 		assertEquals(EMedia.VIDEO, story.getMediaList().get(1).getType());
 		assertFalse(edition.getSections().get(1).getStoryList().get(0).isBreaking());
+		assertEquals("Scores", edition.getSections().get(1).getStoryList().get(0).getTitle());
+		assertEquals("B1", edition.getSections().get(1).getStoryList().get(0).getPageId());
+	}
+
+	@Test
+	public void storiesKeepTheirOrderAndTheirOwnPageAcrossASection() throws Exception {
+		EEdition edition = parse(INNER_PAGES);
+		assertEquals("P2", edition.getId());
+		assertEquals(1, edition.getSectionCount());
+		assertEquals(2, edition.getSections().get(0).getPageList().size());
+		assertEquals("C1", edition.getSections().get(0).getPageList().get(0).getId());
+		assertEquals("C2", edition.getSections().get(0).getPageList().get(1).getId());
+
+		// The section's stories come in document order across both pages. Each takes its page id
+		// from the page that encloses it, not from the section's first page.
+		assertEquals(3, edition.getSections().get(0).getStoryList().size());
+		EStory first = edition.getSections().get(0).getStoryList().get(0);
+		EStory second = edition.getSections().get(0).getStoryList().get(1);
+		EStory inner = edition.getSections().get(0).getStoryList().get(2);
+		assertEquals("First", first.getTitle());
+		assertEquals("Second", second.getTitle());
+		assertEquals("Third", inner.getTitle());
+		assertEquals("C1", first.getPageId());
+		assertEquals("C1", second.getPageId());
+		assertEquals("C2", inner.getPageId());
+		assertFalse(first.isBreaking());
+		assertTrue(second.isBreaking());
+		assertFalse(inner.isBreaking());
+		assertEquals("A story on the inner page.", inner.getBodySnippet());
+
+		// The jump link on the inner page is the only link in the edition.
+		assertEquals(1, edition.getPageLinks().size());
+		assertEquals("C1", edition.getPageLinks().get(0).getJumpPageIdString());
 	}
 
 	@Test
 	public void brokenOrEmptyEditionsGiveNoEdition() throws Exception {
-		try {
-			// A document cut off halfway throws SAXException. A well-formed answer with no
-			// publication element parses to null instead.
-			parse(EDITION.substring(0, EDITION.length() / 2));
-			fail("a truncated edition parsed");
-		} catch (SAXException expected) {
+		// A document cut off anywhere before its end throws SAXException, whether the cut leaves a
+		// lone '<' or only drops the closing '>' of the publication. A well-formed answer with no
+		// publication element parses to null instead.
+		int[] cuts = { 1, EDITION.length() / 4, EDITION.length() / 2, EDITION.length() * 3 / 4, EDITION.length() - 1 };
+		for (int cut : cuts) {
+			try {
+				parse(EDITION.substring(0, cut));
+				fail("an edition truncated to " + cut + " characters parsed");
+			} catch (SAXException expected) {
+			}
 		}
 		assertNull(parse("<error message='No edition for that date'/>"));
 	}
@@ -134,6 +188,18 @@
 		assertFalse(new UserInfo().load(new JSONObject("{'error':'Device not registered'}")));
 		assertEquals("U-1", user.getUserId());
 		assertEquals("Daily", user.findSubscription("P1").getPublication());
+
+		// A user with several subscriptions finds each one by its own publication id.
+		UserInfo reader = new UserInfo();
+		assertTrue(reader.load(new JSONObject("{'UserId':'U-5','Subscriptions':["
+				+ "{'PublicationId':'P1','Publisher':'Gazette','Publication':'Daily'},"
+				+ "{'PublicationId':'P2','Publisher':'Herald','Publication':'Weekend'}]}")));
+		assertEquals("U-5", reader.getUserId());
+		assertEquals("Gazette", reader.findSubscription("P1").getPublisher());
+		assertEquals("Daily", reader.findSubscription("P1").getPublication());
+		assertEquals("Herald", reader.findSubscription("P2").getPublisher());
+		assertEquals("Weekend", reader.findSubscription("P2").getPublication());
+		assertNull(reader.findSubscription("P3"));
 	}
 
 	private static Node forecast(String children) throws Exception {
@@ -159,6 +225,20 @@
 		assertFalse(new WeatherForecast().parseForecastNode(forecast("<aws:title>Tuesday</aws:title><aws:image>cond007</aws:image>"
 				+ "<aws:high>70</aws:high><aws:low>50</aws:low>")));
 		assertFalse(new WeatherForecast().parseForecastNode(forecast("<aws:title>Wednesday</aws:title><aws:image>cond003.gif</aws:image>")));
+
+		// Temperatures with units are not enough on their own: a day without an icon name, or
+		// without a title, is refused too.
+		assertFalse(new WeatherForecast().parseForecastNode(forecast("<aws:title>Thursday</aws:title>"
+				+ "<aws:high units='&amp;deg;F'>72</aws:high><aws:low units='&amp;deg;F'>52</aws:low>")));
+		assertFalse(new WeatherForecast().parseForecastNode(forecast("<aws:image>cond003.gif</aws:image>"
+				+ "<aws:high units='&amp;deg;F'>72</aws:high><aws:low units='&amp;deg;F'>52</aws:low>")));
+
+		// Any units will do, not only Fahrenheit.
+		WeatherForecast celsius = new WeatherForecast();
+		assertTrue(celsius.parseForecastNode(forecast("<aws:title>Friday</aws:title><aws:image>cond001.gif</aws:image>"
+				+ "<aws:high units='&amp;deg;C'>24</aws:high><aws:low units='&amp;deg;C'>13</aws:low>")));
+		assertEquals("24", celsius.Hi);
+		assertEquals("13", celsius.Lo);
 	}
 
 	@Test
@@ -168,7 +248,11 @@
 		DB db = new DB(RuntimeEnvironment.getApplication());
 		db.saveEEditionToDB(parse(EDITION));
 		db.saveEEditionToDB(parse(EDITION));
-		EStory story = db.loadEEditionFromDB("P1", "12/15/2026").getSections().get(0).getStoryList().get(0);
+		EEdition loaded = db.loadEEditionFromDB("P1", "12/15/2026");
+		assertEquals("P1", loaded.getId());
+		assertEquals("12/15/2026", loaded.getRundate());
+		assertEquals(2, loaded.getSectionCount());
+		EStory story = loaded.getSections().get(0).getStoryList().get(0);
 		assertEquals(2, story.getMediaList().size());
 		EMedia photo = story.getMediaList().get(0);
 		assertEquals("M1", photo.getId());
@@ -177,6 +261,37 @@
 		assertEquals("Vote", photo.getTitle());
 		assertEquals(1, photo.getRank());
 		assertEquals(EMedia.VIDEO, story.getMediaList().get(1).getType());
+
+		// The story's own fields survive the round trip as well, in both sections.
+		assertEquals("Budget & Taxes", story.getTitle());
+		assertTrue(story.isBreaking());
+		assertEquals("A1", story.getPageId());
+		EStory scores = loaded.getSections().get(1).getStoryList().get(0);
+		assertFalse(scores.isBreaking());
+		assertEquals("B1", scores.getPageId());
+	}
+
+	@Test
+	public void twoRundatesOfOnePublicationAreKeptApart() throws Exception {
+		// The same publication on two dates is stored twice, and each date loads its own stories.
+		// Media ids repeat across the dates, yet each first story keeps exactly its two media.
+		DB db = new DB(RuntimeEnvironment.getApplication());
+		db.saveEEditionToDB(parse(EDITION));
+		db.saveEEditionToDB(parse(EDITION.replace("12/15/2026", "12/16/2026").replace("Budget &amp; Taxes", "Budget Signed")));
+		EEdition earlier = db.loadEEditionFromDB("P1", "12/15/2026");
+		EEdition later = db.loadEEditionFromDB("P1", "12/16/2026");
+		assertEquals("12/15/2026", earlier.getRundate());
+		assertEquals("12/16/2026", later.getRundate());
+		assertEquals("Budget & Taxes", earlier.getSections().get(0).getStoryList().get(0).getTitle());
+		assertEquals("Budget Signed", later.getSections().get(0).getStoryList().get(0).getTitle());
+		assertEquals(2, earlier.getSections().get(0).getStoryList().get(0).getMediaList().size());
+		assertEquals(2, later.getSections().get(0).getStoryList().get(0).getMediaList().size());
+
+		// A story on an inner page keeps that page's id after storage.
+		db.saveEEditionToDB(parse(INNER_PAGES));
+		EEdition inner = db.loadEEditionFromDB("P2", "01/05/2027");
+		assertEquals(3, inner.getSections().get(0).getStoryList().size());
+		assertEquals("C2", inner.getSections().get(0).getStoryList().get(2).getPageId());
 	}
 
 	@Test
@@ -187,5 +302,12 @@
 		// recovers those bytes, and decoding them as UTF-8 gives the accented title back.
 		String xml = new DB(RuntimeEnvironment.getApplication()).createEEditionStringFromXml(doc);
 		assertTrue(new String(xml.getBytes("ISO-8859-1"), "UTF-8").contains("<title>Caf\u00E9</title>"));
+
+		// The euro sign is three bytes in UTF-8 and has no ISO-8859-1 form of its own, so it comes
+		// back only if the string really holds one UTF-8 byte per char.
+		Document euro = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader("<publication><title>10 \u20AC</title></publication>")));
+		String euroXml = new DB(RuntimeEnvironment.getApplication()).createEEditionStringFromXml(euro);
+		assertTrue(new String(euroXml.getBytes("ISO-8859-1"), "UTF-8").contains("<title>10 \u20AC</title>"));
 	}
 }
